A password reset submitted through processEmail without a password is answered as if it had been started from the account screen, so the form that sent it never gets its login signal. Separately, when the client hash cannot be computed, the request is still sent, although there is nothing to send, and nobody is told.

Each email request should report its outcome to the flow that started it, including when it cannot be prepared. In that case processEmail should return false, as it does for rejected input. Request contents and account-screen resets must stay as they are.

Two flows share processEmailInner. One is processEmail, which serves a form and is expected to answer with a signal. The other is resetPassword, which opens a progress dialog and then sends a reset for the stored login name. The shared method decides who gets the reply by looking at its arguments: if the mode is PASSWORD_RESET and the password is null, the reply goes to onPasswordReset, otherwise to handleResult. That condition stands in for the question of who asked, and it only works while nobody but resetPassword passes a null password.

Nothing in processEmail guarantees that. A reset has no use for a password, so null is a natural thing to pass there, and the checks just before the call concern sign-up passwords only. Take processEmail("Ann", "ann@example.com", null, PASSWORD_RESET). Under the present condition both halves are true, so the reply lands in onPasswordReset and handleResult never runs. The same call with an empty string as the password makes the second half false and goes to handleResult. Two ways of saying "no password" therefore produce different kinds of answer.

The login screen calls processEmail with its password and current action, and it has a handler for the signals. Whether it ever passes null during a reset still has to be checked there. If it passes the text of an input field, the value is probably an empty string and the fault stays hidden. I still want it gone, because the method is public and its outcome should not hinge on that detail of a caller.

The second gap sits in the same method. The request starts as null, and both catch blocks only log that the hash cannot be computed. Execution then falls through to the log line announcing the RPC and hands null to makeRpcRequest. What happens next depends on the RPC layer; probably it throws or never calls back. Either way resetPassword has already put up its progress dialog, and processEmail has nothing to report. SHA-256 and UTF-8 are practically always present, so this is rare, but the catch blocks exist and ought to end somewhere sensible.

Both gaps have one cause: the shared method does not know who is waiting. The direct cure is to have each caller pass its own reply handler. processEmail supplies a lambda that calls handleResult with its mode and cleaned email, and resetPassword supplies onPasswordReset. The method then forwards every reply without inspecting it, and the same handler is at hand when the request cannot be built. A null reply is forwarded as it is, just as the present callback does for either destination.

I consider the smaller remedy of having processEmail turn a null password into an empty string. It would steer the reply correctly, but it would also change the text that goes into computeClientHash, and so the hash sent to the server for such a reset. I do not want to touch anything the server sees. An extra boolean would keep the hash intact, but it would only be another spelling of who asked, and the preparation failure would need the same branch a second time.

For the preparation failure I need something both handlers already understand. onLoginFailure builds a synthetic ERROR reply so that a local error follows the same path as a server error, and that fits here too. I move the construction into a small errorReply helper, and onLoginFailure keeps passing the same result and message to handleResult. The catch block, now covering both exception types, gives the handler an ERROR reply saying "Unable to process request" and stops before the RPC.

The return value needs care. processEmail currently returns true unconditionally after calling the shared method, and its comment says this means the request is started. If preparation fails, that would be untrue. So processEmailInner returns false when nothing is sent and true once the RPC is started, and processEmail passes that on. A caller then sees false together with a failure signal, the same pairing it gets for an invalid email. The login screen's call does not use the result, so nothing changes for it there. resetPassword can ignore the value, since its handler has been told.

Running the two cases through the new code: the null-password reset for ann@example.com now reaches handleResult with PASSWORD_RESET and that address, exactly as the empty-string variant does. If the digest is unavailable, processEmail logs the error, hands handleResult an ERROR reply and returns false. resetPassword in the same situation gives the ERROR reply to onPasswordReset, which presumably closes the progress dialog as it would after a server error.

Tests should pin the routing first: a reset through processEmail yields a signal for both a null and an empty password, while one through resetPassword goes to the dialog path. They should also check that the request fields, including the hash for a null password, are unchanged. The hash failure is harder to provoke, but with a stubbed digest the test should see one failure answer, a false result and no RPC. Finally, the header comment and the one in resetPassword describe the old way of choosing a destination, so both have to be reworded.

@@ -3,8 +3,9 @@
  * credentials, sends ManageProfile requests to the "mp" servlet and turns the replies into
  * LoginSignal messages or dialogs. Login state is read from two places: per-type boolean flags in
  * prefs, which drive isLoggedIn, and the server login name in props, which drives getLoginType and
- * the status text. processEmail validates the input and then calls processEmailInner, whose reply
- * callback goes either to handleResult or to onPasswordReset. A successful login passes through
+ * the status text. processEmail validates the input first; it and resetPassword both send through
+ * processEmailInner, and each names its own reply handler: handleResult for processEmail,
+ * onPasswordReset for resetPassword. A successful login passes through
  * onLoginSuccess. Logout and account deletion both end by clearing application data after timed
  * progress dialogs.
  */
@@ -136,8 +137,14 @@
     private void onLoginFailure(LoginMode mode, String email, String error) {
         // Wraps the message in a synthetic ERROR reply so that it takes the same handleResult path
         // as a server error, where it becomes the signal's details text.
-        handleResult(mode, email, ManageProfileReply.newBuilder()
-                .setLoginResult(ManageProfileReply.LoginResult.ERROR).setLoginErrorMessage(error).build());
+        handleResult(mode, email, errorReply(error));
+    }
+
+    private static ManageProfileReply errorReply(String error) {
+        return ManageProfileReply.newBuilder()
+                .setLoginResult(ManageProfileReply.LoginResult.ERROR)
+                .setLoginErrorMessage(error)
+                .build();
     }
 
     @Deprecated
@@ -197,10 +204,11 @@
             }
         }
 
-        // Returns true as soon as the request is started; the server's answer arrives later
-        // through the callback in processEmailInner.
-        processEmailInner(cleanName, cleanEmail, password, mode);
-        return true;
+        // Returns true as soon as the request is started; the server's answer arrives later and
+        // always goes to handleResult, even for a reset without a password. If the request cannot
+        // be prepared, the failure is reported at once and the result is false.
+        return processEmailInner(cleanName, cleanEmail, password, mode,
+                reply -> handleResult(mode, cleanEmail, reply));
     }
 
     public void logout() {
@@ -272,9 +280,10 @@
                 .setNegativeButton(R.string.cancel())
                 .setPositiveButton(R.string.proceed(), (d, i) -> {
                     getShell().showProgress(R.string.reset_password_sending_email());
-                    // The null password is what sends the reply to onPasswordReset instead of
-                    // handleResult in processEmailInner's callback.
-                    processEmailInner(getSelfContact().getName(), email, null, LoginMode.PASSWORD_RESET);
+                    // No password is known here. The outcome goes to onPasswordReset, because no
+                    // login form is waiting for a signal.
+                    processEmailInner(getSelfContact().getName(), email, null,
+                            LoginMode.PASSWORD_RESET, this::onPasswordReset);
                 }).show();
 
     }
@@ -297,9 +306,15 @@
         }
     }
 
-    private void processEmailInner(String name, String email, String password, LoginMode mode) {
-
-        ManageProfileRequest request = null;
+    /**
+     * Every outcome goes to replyHandler: the server's reply, null if there was none, or an ERROR
+     * reply if the request could not be prepared. Returns false only in that last case, when
+     * nothing is sent.
+     */
+    private boolean processEmailInner(String name, String email, String password, LoginMode mode,
+                                      Consumer<ManageProfileReply> replyHandler) {
+
+        ManageProfileRequest request;
         try {
             request = getPropertyManager().createSyncRequest()
                     .setLoginEmail(email)
@@ -309,25 +324,19 @@
                     .setRequestPasswordReset(mode == LoginMode.PASSWORD_RESET)
                     .build();
 
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             Log.e(LOG_TAG, "Cannot compute client hash: " + e.getMessage());
-        } catch (UnsupportedEncodingException e) {
-            Log.e(LOG_TAG, "Cannot compute client hash: " + e.getMessage());
+            // There is nothing to send, but whoever started the request still waits for an answer.
+            replyHandler.accept(errorReply("Unable to process request"));
+            return false;
         }
 
         Log.d(LOG_TAG, "Starting ManageProfile RPC, mode: " + mode);
 
         makeRpcRequest(request).execute(
-                (ManageProfileReply reply) -> {
-                    // A reset started from the account screen has no password
-                    if ((mode == LoginMode.PASSWORD_RESET) && (password == null)) {
-                        onPasswordReset(reply);
-
-                    } else {
-                        handleResult(mode, email, reply);
-                    }
-                }
+                (ManageProfileReply reply) -> replyHandler.accept(reply)
         );
+        return true;
     }
 
     private void handleResult(LoginMode mode, String email, ManageProfileReply reply) {
